getScaleType decides between WIDTH and HEIGHT by comparing two float ratios. That rests on float division, which is fragile at the edges. A screen with a negative height flips the sign of the ratio, so the result wrongly becomes WIDTH. Zero sizes only come out right by way of infinity and NaN. At large resolutions, two different aspect ratios can round to the same float and be treated as equal. The decision should be exact for all positive sizes, and well defined when the screen has no room in a dimension. Today's results for ordinary inputs must not change.

getScaleType first checks whether the ad fits strictly inside the screen. If it does, it answers NONE. Otherwise it computes screenRatio as screenWidth divided by screenHeight and adRatio as adWidth divided by adHeight, both as floats. It answers WIDTH when adRatio is larger and HEIGHT otherwise. The idea is right: the ad that is relatively wider than the screen hits the sides first. The trouble is how the ratios are compared, not the rule itself.

The first weakness is the division by the screen height. When screenHeight is zero, screenRatio becomes positive infinity, adRatio is never larger, and the answer is HEIGHT. That happens to be correct, but only because of how infinity compares. When both screen dimensions are zero, screenRatio is NaN, every comparison with NaN is false, and the answer is again HEIGHT, by accident. When screenHeight is negative, which a width and height worked out from a measured size minus some margin could probably produce, the ratio turns negative. Take a 320x480 ad on a screen of 300 by -1. screenRatio is -300.0 and adRatio is about 0.667, so the code answers WIDTH. Yet it is the height that leaves no room at all. The strict fit check fails first here, because 300 is not greater than 320, so the ratio branch is what decides.

The second weakness is precision. A float carries 24 bits of mantissa, so its relative resolution is about one part in ten million. Two distinct fractions with denominators in the low thousands can differ by less than that. Once screens and ad creatives reach a few thousand pixels, an ad that is very slightly wider than the screen can round to the same float as the screen ratio and be reported as HEIGHT. The error is at most a pixel or so after scaling, but it is wrong for no good reason. The decision is about integers and can be made exactly.

The obvious exact form is cross-multiplication. adWidth over adHeight is greater than screenWidth over screenHeight exactly when adWidth times screenHeight is greater than screenWidth times adHeight, provided both heights are positive. Doing the products in long means two int dimensions can never overflow. I want this in a small private helper, isRelativelyWider, with its preconditions spelled out in its javadoc. That keeps the branch in getScaleType readable and keeps the sign caveat in one place. I place the helper before getScaleType, next to the other static helper.

I considered keeping the floats and only adding an epsilon, or switching to double. An epsilon invents a tolerance that has no meaning in pixels. Doubles only push the collision point further out. Both would also keep the infinity and NaN behaviour as the thing that handles zeros. Cross-multiplication removes the division entirely, so no ratio can ever be infinite or NaN.

Cross-multiplication still needs positive screen dimensions to be meaningful. So after the fit check, I add two explicit branches. A screenHeight of zero or less gives HEIGHT, and otherwise a screenWidth of zero or less gives WIDTH. The order is deliberate. A 0x0 screen then still answers HEIGHT, as it does today through NaN. A screen of 300 by 0 still answers HEIGHT, as it does today through infinity. A screen of 0 by 600 with a 320x480 ad answers WIDTH, as the zero ratio gives today. The only visible change among these cases is the negative-height one, which becomes HEIGHT. I keep the strict fit check in front, unchanged. Its comment explains that an ad exactly as wide or as tall as the screen is still scaled, and the test with a 320x480 ad on a 320x960 screen depends on that.

Once the screen dimensions are known to be positive, the ad dimensions need no guard. An adHeight of zero or less with a positive adWidth makes the left product positive and the right one at most zero, so the answer is WIDTH. That matches the infinite adRatio the current code produces for a zero height. An adWidth of zero or less, when the fit check has failed because the ad is too tall, makes the left product at most zero against a positive right one, so the answer is HEIGHT. Equal proportions compare as not wider and give HEIGHT, which is what equal floats give today. I document that tie rule explicitly.

For the worked example in the comment, a 320x480 ad on a 300x600 screen gives 320*600 = 192000 against 300*480 = 144000, so the answer is WIDTH, the same as before. A 320x480 ad on a 400x400 screen gives 128000 against 192000, so the answer is HEIGHT. For 320x480 on 321x481, the fit check still answers NONE. The existing comment quotes ratios of 0.667 and 0.5 for the float version. I rewrite it with the products so it matches the new comparison.

Callers pass the ad size and a measured or screen size, as DisplayBannerActivity does with the interstitial dimensions. They receive the same enum for every positive input except where float rounding used to decide. The enum javadoc should say what each value means and that a dimension with no room is the one reported as limiting. The getScaleType javadoc should describe the exact comparison, the tie rule and the non-positive screen cases.

A test should keep the four existing assertions. It should add a 320x480 ad on a 300 by -1 screen expecting HEIGHT, a 0x0 screen expecting HEIGHT, a 0 by 600 screen expecting WIDTH, and an ad with exactly the screen's proportions but larger, such as 640x960 on 320x480, expecting HEIGHT. A pair of large, nearly equal proportions would pin down the precision fix, as long as its products are checked by hand.

@@ -13,6 +13,10 @@
 	
 	/**
 	 * When an ad does not fit, this says which screen dimension limits its scaling.
+	 * WIDTH means the ad is to be scaled to the screen width, HEIGHT means it is to be
+	 * scaled to the screen height, and NONE means the ad fits and needs no scaling.
+	 * If the screen has no room at all in some dimension, that dimension is the one
+	 * reported as limiting.
 	 */
 	public enum ScaleType
 	{
@@ -58,6 +62,24 @@
 	}
 	
 	/**
+	 * Tells whether a rectangle is relatively wider (has a larger width to height ratio) than
+	 * another one. The ratios are compared exactly, by cross-multiplying in 64-bit integers, so
+	 * rectangles with the same proportions are never told apart by rounding, and distinct
+	 * proportions that are very close are still ordered correctly.
+	 * 
+	 * @param width Width of the first rectangle.
+	 * @param height Height of the first rectangle. If the width is positive and the height is
+	 *        zero or less, the first rectangle counts as wider than any second rectangle.
+	 * @param otherWidth Width of the second rectangle. Must be positive.
+	 * @param otherHeight Height of the second rectangle. Must be positive.
+	 * @return true if the first rectangle is strictly wider in proportion than the second.
+	 */
+	private static boolean isRelativelyWider(int width, int height, int otherWidth, int otherHeight)
+	{
+		return (long) width * otherHeight > (long) otherWidth * height;
+	}
+	
+	/**
 	 * Calculates the type of scaling that will be needed to display an ad of some given width and height in some screen. 
 	 * 
 	 * @param adWidth Given ad width.
@@ -65,6 +87,10 @@
 	 * @param screenWidth Screen width.
 	 * @param screenHeight Screen height.
 	 * @return The type of scaling processing that will be needed to display the ad within the screen.
+	 *         The proportions of the ad and the screen are compared exactly, so an ad with the same
+	 *         proportions as the screen is scaled to the screen height. For an ad of positive size,
+	 *         a screen height of zero or less gives HEIGHT and, failing that, a screen width of zero
+	 *         or less gives WIDTH, since that dimension leaves no room for the ad.
 	 */
 	public static ScaleType getScaleType(int adWidth, int adHeight, int screenWidth, int screenHeight)
 	{
@@ -76,14 +102,24 @@
 		{
 			scaleType = ScaleType.NONE;
 		}
+		else if(screenHeight <= 0)
+		{
+			// A screen without height leaves no vertical room, and dividing by its height would
+			// only give an infinite or meaningless ratio.
+			scaleType = ScaleType.HEIGHT;
+		}
+		else if(screenWidth <= 0)
+		{
+			// Likewise, a screen without width leaves no horizontal room.
+			scaleType = ScaleType.WIDTH;
+		}
 		else
 		{
-			float screenRatio = (float) screenWidth / screenHeight;
-			float adRatio = (float) adWidth / adHeight;
-			
-			// For example, a 320x480 ad (ratio 0.667) on a 300x600 screen (ratio 0.5) gives
-			// WIDTH, because the ad is relatively wider than the screen.
-			scaleType = adRatio > screenRatio ? ScaleType.WIDTH : ScaleType.HEIGHT;
+			// The proportions are compared without floating point division. For example, a
+			// 320x480 ad on a 300x600 screen gives 320*600 = 192000 against 300*480 = 144000,
+			// so the result is WIDTH, because the ad is relatively wider than the screen. An ad
+			// with exactly the screen proportions is scaled to the screen height.
+			scaleType = isRelativelyWider(adWidth, adHeight, screenWidth, screenHeight) ? ScaleType.WIDTH : ScaleType.HEIGHT;
 		}
 		
 		return scaleType;
